A tap on a withdrawal amount can act on the wrong row. The adapter's listener is told first, and only afterwards does the click look up which row it belongs to and whether that amount is selectable or has a URL. If the listener rebinds the row or alters the amount, the click selects another position, opens another URL or crashes. What a click does should be settled by the row as it stood when the click was handled, even if the listener changes that amount itself. The listener should still be told first, with the same arguments.

The click handler reads the holder's state in stages. It checks that the holder's amount is not null, passes position and amount to the adapter's listener, and then goes back to the holder for everything else: the click flag, the position to select and the URL, which is fetched up to two times. Between the first reads and the later ones sits a call into code this class does not control, and nothing makes the holder look the same on both sides of it.

That gap is the cause of the problem. The holder is a mutable object that gets bound again and again, as the comment on the field already admits when it speaks of the latest bind. The null check guards the amount only up to the listener call. After that the code still assumes that the amount is non-null and that it is the one the user tapped, and neither assumption is enforced. A listener that merely schedules a redraw probably does no harm, since the rebind would come later, but one that forces a bind or changes the amount in place goes straight through the gap.

Take a tap on a holder with position 2 and an amount whose click flag is true, where the listener causes the holder to be bound to position 5 with a click flag of false and an empty URL. Today the listener hears position 2, but the flag is then read from the new amount, so the selection stays untouched and the user gets the "not get" toast. If the new amount were selectable instead, selectedPosition would become 5, a row nobody tapped. With the values taken beforehand, selectedPosition becomes 2 in both cases and the adapter is asked to redraw.

The second example is harsher. If the listener leaves the holder with a null amount, the read of the click flag throws a NullPointerException; the finally block still reports the click parameters, but the exception carries on out of the handler. Reading first means the same tap finishes with whatever the amount said when the click was handled: select position 2 if the flag was true, navigate if it was false and a URL was present, show the toast otherwise.

I want to take position, click flag and URL into locals right after the null check and before the listener is called. Keeping only a reference to the amount would not be enough, because a listener that alters the same object would still change the outcome. Repeating the null check after the call would stop the crash but would quietly drop the tap, and it would do nothing about the wrong row. Moving the listener call to the end would also close the gap, but it changes an order the comment there states on purpose, and a listener that throws would then no longer prevent the selection or navigation.

The choice between selecting, navigating and showing the toast goes into a small static method that receives the adapter and the three values. It has no access to the holder, so a later change cannot slip a fresh read back in by accident. The conditions keep their order and meaning. The last one, which asks whether the URL is empty, can become a plain else: the branch before it has already taken every non-empty URL, and a local string cannot change between the two tests.

One behaviour does change for listeners. A listener that flips the click flag or swaps the URL on the amount it receives can influence the same tap today; afterwards that only matters for later taps. I think that is right, since the callback reports a click and has no return value with which to steer it, but I should check the existing listener implementations for one that leans on it. The taken position is also no cure for a listener that reorders the list: position 2 is still selected, whatever now sits there.

Nothing changes for callers. MoneyClickClosure invokes handleClick with the listener, the view and the join point, and that signature stays as it is. A null amount still leads to no listener call and no action, with the click parameters collected all the same. The comments on the class and on the holder field need to say when the values are read, because "at click time" is too loose to protect the ordering.

A test should use a listener that rebinds the holder during the callback and assert that selectedPosition is the tapped position. Companions should set the holder's amount to null, and flip the flag on the amount itself, expecting the original action in each case. One more should pin the order: when the listener is called, selectedPosition must still hold its old value, and the arguments must be the tapped position and amount.

@@ -2,8 +2,9 @@
  * Handles clicks on one withdrawal-amount row. onClick does not act directly: it wraps itself, the
  * view and a join point in a MoneyClickClosure and passes that to
  * ViewClickAspect.aroundDebouncedClick. The actual work is in handleClick, which the closure
- * calls. handleClick notifies the adapter's listener, then selects the row, opens the amount's
- * URL, or shows a toast.
+ * calls. handleClick takes down the row's position, click flag and URL, notifies the adapter's
+ * listener, and then goes by the values taken down to select the row, open the amount's URL, or
+ * show a toast.
  */
 package com.iqiyi.feeds;
 
@@ -17,8 +18,9 @@
 class MoneyItemClickListener implements View.OnClickListener {
 
     /**
-     * The holder's amount and position are read at click time, so they reflect the holder's latest
-     * bind.
+     * The holder's amount and position are read when a click is handled, before the adapter's
+     * listener is called, so they reflect the holder's latest bind at that moment. If the listener
+     * rebinds the holder or alters the amount, only later clicks are affected.
      */
     final WithdrawalAdapter.MoneyViewHolder holder;
     // the adapter that owns the holder
@@ -54,27 +56,39 @@
     static final void handleClick(MoneyItemClickListener vh, View view, JoinPoint joinPoint) {
         try {
             if (vh.holder.amount != null) {
+                // The listener may rebind the holder or alter the amount, so everything that
+                // decides what this click does is read before the listener is called.
+                final int position = vh.holder.position;
+                final boolean selectable = vh.holder.amount.click;
+                final String url = vh.holder.amount.url;
                 if (vh.adapter.listener != null) {
                     // The listener hears every click on a non-null amount, before and regardless
-                    // of which branch below runs.
+                    // of which branch of applyClick runs.
                     vh.adapter.listener.onAmountClick(vh.holder.position, vh.holder.amount);
                 }
-                if (vh.holder.amount.click) {
-                    // Every row has to be redrawn so that the previously selected row loses its
-                    // highlight too; bind compares each row's position with selectedPosition.
-                    vh.adapter.selectedPosition = vh.holder.position;
-                    vh.adapter.notifyDataSetChanged();
-                } else if (!TextUtils.isEmpty(vh.holder.amount.url)) {
-                    // A non-clickable amount with a URL navigates to the route parsed from that
-                    // URL.
-                    RouteNavigator.postcardForUri(Uri.parse(vh.holder.amount.url)).navigation();
-                } else if (TextUtils.isEmpty(vh.holder.amount.url)) {
-                    Toast.makeText(vh.adapter.context, vh.adapter.context.getResources().getString(R.string.p_score_not_get), Toast.LENGTH_SHORT).show();
-                }
+                applyClick(vh.adapter, position, selectable, url);
             }
         } finally {
             // Runs even when the listener or navigation throws, and also when amount is null.
             ViewClickAspect.getInstance().collectClickParams(joinPoint);
         }
     }
+
+    /**
+     * Carries out a click from values read before the listener was called. It is not given the
+     * holder, which may be bound to another row by now.
+     */
+    private static void applyClick(WithdrawalAdapter adapter, int position, boolean selectable, String url) {
+        if (selectable) {
+            // Every row has to be redrawn so that the previously selected row loses its
+            // highlight too; bind compares each row's position with selectedPosition.
+            adapter.selectedPosition = position;
+            adapter.notifyDataSetChanged();
+        } else if (!TextUtils.isEmpty(url)) {
+            // A non-clickable amount with a URL navigates to the route parsed from that URL.
+            RouteNavigator.postcardForUri(Uri.parse(url)).navigation();
+        } else {
+            Toast.makeText(adapter.context, adapter.context.getResources().getString(R.string.p_score_not_get), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
